When the parent element's type is 13 and the weighted sum breaks the cumulative limit, the submit tap shows a message and stays on the form. By then, however, the listener has already written the element results, description and send status onto the fragment's form. A refused submit should write none of these to the form, so that values from a rejected attempt cannot end up in a form stored later. The limit rules, the message texts and what an accepted submit stores must stay as they are, for regular and officer elements alike.

The problem is one of ordering. Once a result has been built and editing is allowed, the listener goes through the active elements of the form and does two jobs in the same pass. It adds each selected option's weight to bobotSum, and it assigns the matching result to elementResult on the element itself. After that it sets sendStatus and description on dao. Only then does it compare bobotSum with indeksKumulatif and possibly leave through return@submit.

Since dao is fragment.form, and not a copy, those assignments survive the refusal. The user sees a message saying that the sum is not acceptable, but the form object in memory already looks like a submitted one. Whatever reads fragment.form next gets the rejected values together with a description and a sendStatus that belong to an attempt which never went through.

The next submit is the clearest place where this can do harm. An element is only written when a result with its elementId is found; otherwise its elementResult is left alone. So if the first attempt is refused and the second attempt has no result for one of the elements, that element still carries the value from the refused attempt, and the whole form is then serialized under GROUP_DETAIL_RESULT. Whether the collector ever omits an element it previously returned still has to be checked, but this listener should not depend on the answer.

Here is a concrete case. The parent type is 13, indeksKumulatifOperatorType is 0 and indeksKumulatif is 3. One active element has indeks 1 and bobot 0.5, and its selected option has indeksTerintegrasi 4, so bobotSum is 2. Under the present lines the element receives its elementResult, description receives the summary and sendStatus becomes 1 if no attachment is pending. Then 2 compares below 3 and the submit is refused. Under the new lines the same comparison refuses the submit with the same message, but none of those three assignments has run.

Now suppose the second attempt selects an option worth enough on another element, the sum reaches 3, and there is no result for the first element. Today the stored JSON contains the first element's value from the refused attempt. With the new order, that element keeps whatever elementResult it had before either attempt, because the refused attempt never touched it.

I considered leaving the loops as they are and restoring the old values on refusal. That would mean remembering the previous elementResult of every element as well as the previous description and sendStatus, and putting them all back on each of the three refusal paths. Working on a copy of the form is another option, but it needs a reliable deep copy. Deciding first and writing afterwards is simpler than both, and it leaves nothing to undo.

To separate the phases, I first pair each active element with its result and keep the pairs in matchedResults. The lookup stays the same: status must be 1, and findLast picks the last result with the same elementId. Elements without a result produce no pair, which corresponds to the present result?.let that skips them. The weighing phase and the writing phase then both work from the same pairs, so they cannot disagree about which result belongs to which element.

The regular elements and the officer elements currently have two copies of the same loop body. Splitting each copy into a weighing half and a writing half would leave four loops to keep in step, so I join the two filtered lists before pairing. The regular elements stay first and the officer elements second. That order matters because descriptionForDisplay is passed from one buildResultSummary call to the next. The join assumes that both lists hold the same element type. That is probably so, since the same members are read and written on both, and the compiler will show it at once if it is not.

The weighing itself does not change. It still requires a non-null item.value, matches options by their string form, takes the last match and multiplies indeks, bobot and indeksTerintegrasi. An exception still drops only that element's weight and is printed. I move the type 13 test outside the loop, since it does not vary by element, and the limit check then sits in the same branch as the sum it needs.

The limit check moves into a private function, limitViolationMessage, which returns the message or null. The three refusal branches differ only in the comparison and the string resource, so one when expression over the operator type covers them. Type 0 refuses a sum below the limit, type 1 refuses a sum above it, and any other type refuses an equal sum. I keep compareTo rather than equals, because 2.0 and 2.00 must still count as equal. The function only decides and formats; showing the message and leaving the run block remain in onClick, where the label is in scope.

The rounded text for the message was computed on every accepted result, although only the refusals use it. It belongs with the message, so the DecimalFormat with the pattern ##.## moves into the function. The comparison still uses the unrounded bobotSum, and the message still shows at most two fraction digits, so the wording the user sees is identical.

Once the check has passed, the writing phase folds the summaries and assigns elementResult in the same order as now. It runs before the pending attachments are counted and before sendStatus and description are set. I keep that order on purpose, because buildResultSummary receives the result objects and I do not want to assume that it leaves them untouched. For a parent of any other type there is no limit, so an accepted submit goes straight from pairing to writing and stores what it stores today.

The visible contract stays small. GroupFormFragment attaches the listener to posButton and passes the button and itself, and that constructor call needs no change. The one difference that other code could notice is that fragment.form no longer holds the attempted results after a limit refusal. If something reads them from there to redraw the inputs, it would need another source. The inputs probably keep their values in the views themselves, but this is worth checking by hand.

Tests should cover a refusal for operator types 0 and 1 and for one other value, each time asserting that elementResult, description and sendStatus are unchanged and that navigateUp is not called. A second group should sit on the boundary: with the limit at 3, a sum of 3 passes for types 0 and 1 but is refused for the other type. Another case should submit a refused attempt followed by an accepted one without a result for one element, and check that the rejected value is absent from the JSON. Finally, an accepted form with both regular and officer elements should pin the order of the folded description.

@@ -1,10 +1,10 @@
 /*
  * Handles the submit tap on a group form. It locks the tapped view and collects the entered values
  * into a result through the form collector. It then requires both that result and edit permission,
- * copies each active element's result back onto the form, and, when the parent element's type is
- * 13, checks a weighted sum against a cumulative limit. When every check passes, it stores the
- * form as JSON in the fragment result and navigates up; otherwise it shows a message. The view is
- * scheduled to be re-enabled 1400 ms later whatever the outcome.
+ * and, when the parent element's type is 13, checks a weighted sum against a cumulative limit. Only
+ * when every check passes does it copy each active element's result back onto the form, store the
+ * form as JSON in the fragment result and navigate up; otherwise it shows a message without writing
+ * to the form. The view is scheduled to be re-enabled 1400 ms later whatever the outcome.
  */
 package app.group
 
@@ -93,55 +93,52 @@
                 // form is non-null here because validated can only be true inside the form branch,
                 // and the same holds for the result dereferenced further down.
                 val dao = fragment.form!!
+                // Each element with status 1 is paired with the last result with the same
+                // elementId; elements without a result are left out. Regular elements come first,
+                // officer elements after them. Nothing is written to the form yet, because the
+                // cumulative limit below may still refuse the submit.
+                val activeElements = dao.elements.filter { it.status == 1 } +
+                        dao.officerElements.filter { it.status == 1 }
+                val matchedResults = activeElements.mapNotNull { element ->
+                    formBuilderResultDomainDao?.elementResults
+                        ?.findLast { itx -> itx.elementId == element.elementId }
+                        ?.let { item -> element to item }
+                }
                 // bobotSum adds indeks × bobot × indeksTerintegrasi for each selected option; for
                 // example, indeks 1, bobot 0.5 and indeksTerintegrasi 4 add 2.
                 var bobotSum: BigDecimal = BigDecimal.valueOf(0)
-                var descriptionForDisplay: String? = null
-                // Each element with status 1 gets the last result with the same elementId. The
-                // summary is folded forward by passing the previous descriptionForDisplay into
-                // each buildResultSummary call, so element order shapes the final text.
-                val ads = dao.elements.filter { it.status == 1 }.map {
-                    var result: ElementResultDomainDao? =
-                        formBuilderResultDomainDao?.elementResults?.findLast { itx -> itx.elementId == it.elementId }
-                    result?.let { item ->
-                        if (fragment.parentElement?.type == 13 && item.value != null) {
+                // Only a parent element of type 13 has a cumulative limit, so the sum is not
+                // needed for any other type.
+                if (fragment.parentElement?.type == 13) {
+                    matchedResults.forEach { (element, item) ->
+                        if (item.value != null) {
                             try {
                                 // Options are matched by string form, so a numeric 3 matches "3".
                                 // The last matching option is used, and an exception only drops
                                 // that element's weight from the sum.
-                                it.options.findLast { option -> "" + option.value == "" + item.value }?.let { selectedOption ->
+                                element.options.findLast { option -> "" + option.value == "" + item.value }?.let { selectedOption ->
                                     bobotSum =
-                                        bobotSum.add(it.indeks.multiply(it.bobot.multiply(selectedOption.indeksTerintegrasi)))
+                                        bobotSum.add(element.indeks.multiply(element.bobot.multiply(selectedOption.indeksTerintegrasi)))
                                 }
                             } catch (ex: Exception) {
                                 ex.printStackTrace()
                             }
                         }
-                        descriptionForDisplay =
-                            FormResultMapper.buildResultSummary(null, item, descriptionForDisplay)
-                        it.elementResult = item
                     }
-                }
-                // Officer elements go through the same matching, so their weights add to the same
-                // bobotSum and their summaries are folded in after the regular elements.
-                dao.officerElements.filter { it.status == 1 }.map {
-                    var result: ElementResultDomainDao? =
-                        formBuilderResultDomainDao?.elementResults?.findLast { itx -> itx.elementId == it.elementId }
-                    result?.let { item ->
-                        if (fragment.parentElement?.type == 13 && item.value != null) {
-                            try {
-                                it.options.findLast { option -> "" + option.value == "" + item.value }?.let { selectedOption ->
-                                    bobotSum =
-                                        bobotSum.add(it.indeks.multiply(it.bobot.multiply(selectedOption.indeksTerintegrasi)))
-                                }
-                            } catch (ex: Exception) {
-                                ex.printStackTrace()
-                            }
-                        }
-                        descriptionForDisplay =
-                            FormResultMapper.buildResultSummary(null, item, descriptionForDisplay)
-                        it.elementResult = item
+                    // A refused submit leaves here, before anything is written to the form.
+                    limitViolationMessage(bobotSum)?.let { message ->
+                        fragment.showMessage(message)
+                        return@submit
                     }
+                }
+                // From here on the submit is accepted and the form is filled in. The summary is
+                // folded forward by passing the previous descriptionForDisplay into each
+                // buildResultSummary call, so element order shapes the final text.
+                var descriptionForDisplay: String? = null
+                matchedResults.forEach { (element, item) ->
+                    descriptionForDisplay =
+                        FormResultMapper.buildResultSummary(null, item, descriptionForDisplay)
+                    element.elementResult = item
                 }
                 // attachments (type 16) that are filled in but not uploaded yet
                 val errorCount = formBuilderResultDomainDao!!.elementResults.count {
@@ -153,52 +150,8 @@
                     ) && "" + result != "" && !result!!.contains("\"FilePath\":null", false) &&
                             !result.contains(";", false)
                 }
-                // The pattern keeps at most two fraction digits for the message, so 3.14159 shows
-                // as 3.14 and 12.5 as 12.5.
-                var numberFormat: DecimalFormat = DecimalFormat("##.##")
-                val roundUp = numberFormat.format(bobotSum)
                 dao.sendStatus = if (errorCount > 0) 0 else 1
                 dao.description = descriptionForDisplay
-                if (fragment.parentElement?.type == 13) {
-                    // Operator type 0 rejects a sum below indeksKumulatif, 1 rejects a sum above
-                    // it, and any other value rejects an equal sum. compareTo ignores scale, so
-                    // 2.0 and 2.00 count as equal.
-                    val indeksKumulatifTest = fragment.parentElement!!.indeksKumulatif
-                    if (fragment.parentElement!!.indeksKumulatifOperatorType == 0) {
-                        if (bobotSum.compareTo(indeksKumulatifTest) < 0) {
-                            fragment.showMessage(
-                                fragment.getString(
-                                    GarrodorStrings.bobot_not_less_than,
-                                    LoadingIndicator.orEmpty(roundUp),
-                                    "" + indeksKumulatifTest
-                                )
-                            )
-                            return@submit
-                        }
-                    } else if (fragment.parentElement!!.indeksKumulatifOperatorType == 1) {
-                        if (bobotSum.compareTo(indeksKumulatifTest) > 0) {
-                            fragment.showMessage(
-                                fragment.getString(
-                                    GarrodorStrings.bobot_not_greater_than,
-                                    LoadingIndicator.orEmpty(roundUp),
-                                    "" + indeksKumulatifTest
-                                )
-                            )
-                            return@submit
-                        }
-                    } else {
-                        if (bobotSum.compareTo(indeksKumulatifTest) == 0) {
-                            fragment.showMessage(
-                                fragment.getString(
-                                    GarrodorStrings.bobot_not_equals_than,
-                                    LoadingIndicator.orEmpty(roundUp),
-                                    "" + indeksKumulatifTest
-                                )
-                            )
-                            return@submit
-                        }
-                    }
-                }
                 // The form, now holding its element results, description and sendStatus, is
                 // serialized under the key GROUP_DETAIL_RESULT before the screen is left.
                 fragment.setResult(
@@ -227,4 +180,28 @@
         }
     }
 
+    // Returns the message to show when bobotSum breaks the parent element's cumulative limit, or
+    // null when the sum is acceptable. The parent element must be present.
+    private fun limitViolationMessage(bobotSum: BigDecimal): String? {
+        val parentElement = fragment.parentElement!!
+        val indeksKumulatif = parentElement.indeksKumulatif
+        // Operator type 0 rejects a sum below indeksKumulatif, 1 rejects a sum above it, and any
+        // other value rejects an equal sum. compareTo ignores scale, so 2.0 and 2.00 count as
+        // equal.
+        val comparison = bobotSum.compareTo(indeksKumulatif)
+        val messageId = when (parentElement.indeksKumulatifOperatorType) {
+            0 -> if (comparison < 0) GarrodorStrings.bobot_not_less_than else null
+            1 -> if (comparison > 0) GarrodorStrings.bobot_not_greater_than else null
+            else -> if (comparison == 0) GarrodorStrings.bobot_not_equals_than else null
+        } ?: return null
+        // The pattern keeps at most two fraction digits for the message, so 3.14159 shows as 3.14
+        // and 12.5 as 12.5. The comparison above uses the unrounded sum.
+        val roundUp = DecimalFormat("##.##").format(bobotSum)
+        return fragment.getString(
+            messageId,
+            LoadingIndicator.orEmpty(roundUp),
+            "" + indeksKumulatif
+        )
+    }
+
 }
